When this immersive-view terrain test fails, it says little about why. Each assertion prints only the raw `!terrain` output. It does not say which situation was being checked or which expected line was missing. The two combined checks also hide which half failed. The helper slices the log by byte count but cuts the text by characters, so any non-ASCII log output can hide lines or end the test with an index exception. Failures should name the situation and the missing text, and should fail plainly when `!terrain` prints nothing.

The helper terrainWithMenu opens or closes the skin menu, ticks 30 frames, records `int from = shown.size()`, sends `!terrain`, and returns `shown.toString(StandardCharsets.UTF_8).substring(from)`. The test then runs three scenarios: menu open with a chest and stone south of the player, menu closed, and menu open with the blocks moved behind the player. Every check is `assertTrue(drawn.contains(...), drawn)`. A failure therefore dumps the whole output without saying which scenario ran or what text was expected. The second and third scenarios join two `contains` calls with `&&`, so a failure cannot tell the pipeline summary line apart from the chest line.

The slicing has a mismatch that turns into a misleading error. `shown.size()` counts bytes, but `substring` indexes characters of the decoded string. Once the mod has logged anything outside ASCII (a two-byte UTF-8 character such as a section sign), `from` is larger than the matching character index. The slice then starts too late and drops the head of the `!terrain` output. If the output is short, it throws StringIndexOutOfBoundsException, which points nowhere near the real cause. I measure the start as the length of the decoded string before the command, so both ends count the same unit.

For the messages, I prefer one small assertion helper over longer message strings at each call site. `drawn` is reassigned, so the message lambdas cannot capture it inline. A method that takes a situation, the expected text and the output gets effectively-final parameters and can use a lazy supplier message. Each former `&&` check becomes two calls, one per expected line. That is a sharper check and keeps every condition, because both lines must still be present. The expected strings and their order stay character for character as they are. I also make the helper fail when `!terrain` printed only whitespace, with a message that says whether the menu had been opened or closed. Today that case shows up as an opaque "expected true" with an empty message.

For example, suppose the third scenario prints the plain pipeline line but the chest carries `light 00f50002`. Today the report is only the captured output, with no hint which part failed. After the change it reads `menu opened, blocks behind the player: expected "minecraft:chest at 0 0 -2 drawn with minecraft:pipeline/entity_solid, light 00f00000" in what !terrain printed:` followed by the output. Now suppose a log with one two-byte character before `!terrain` prints `SOLID ...`. Today the slice begins one character late and returns `OLID ...`, so the summary check fails even though the mod is right. With the character-based start, the slice is `SOLID ...` again.

Nothing outside this test changes. The commands sent to the host, the tick count and the scenarios stay as they are. Every assertion that passes today still passes, since non-empty output is already implied by the `contains` checks.

@@ -17,13 +17,21 @@
     static final ByteArrayOutputStream shown = new ByteArrayOutputStream();
     static NeoForgeStart host;
 
-    /** What {@code !terrain} prints after the skin menu (default config: immersive) was opened or closed and frames drawn. */
+    /** What {@code !terrain} prints after the skin menu (default config: immersive) was opened or closed and frames drawn; fails if it prints nothing. */
     static String terrainWithMenu(boolean open) {
         for (String line : open ? new String[] {"!keycode 41", "!click 363 148"} : new String[] {"!keycode 41", "!keycode 41"}) host.handle(line);
         host.tick(30);
-        int from = shown.size();
+        // Counted in characters, not bytes, so that earlier non-ASCII output does not shift the slice.
+        int from = shown.toString(StandardCharsets.UTF_8).length();
         host.handle("!terrain");
-        return shown.toString(StandardCharsets.UTF_8).substring(from);
+        String printed = shown.toString(StandardCharsets.UTF_8).substring(from);
+        assertFalse(printed.isBlank(), () -> "!terrain printed nothing with the skin menu " + (open ? "opened" : "closed"));
+        return printed;
+    }
+
+    /** Fails, naming the situation and the missing text, unless {@code drawn} contains {@code expected}. */
+    static void assertDrawn(String situation, String expected, String drawn) {
+        assertTrue(drawn.contains(expected), () -> situation + ": expected \"" + expected + "\" in what !terrain printed:\n" + drawn);
     }
 
     @Test
@@ -34,19 +42,24 @@
             host.handle("!block 0 0 1 minecraft:chest");
             host.handle("!block 0 1 1 minecraft:stone");
             String drawn = terrainWithMenu(true);
-            assertTrue(drawn.contains("SOLID zentaza:aperture/minecraft/pipeline/solid, CUTOUT zentaza:aperture/minecraft/pipeline/cutout, "
-                    + "TRANSLUCENT zentaza:aperture/minecraft/pipeline/translucent; an opening found"), drawn);
-            assertTrue(drawn.contains("minecraft:chest at 0 0 1 drawn with zentaza:aperture/minecraft/pipeline/entity_solid, light 00f50002"), drawn);
+            String between = "menu opened, blocks between the camera and the player";
+            assertDrawn(between, "SOLID zentaza:aperture/minecraft/pipeline/solid, CUTOUT zentaza:aperture/minecraft/pipeline/cutout, "
+                    + "TRANSLUCENT zentaza:aperture/minecraft/pipeline/translucent; an opening found", drawn);
+            assertDrawn(between, "minecraft:chest at 0 0 1 drawn with zentaza:aperture/minecraft/pipeline/entity_solid, light 00f50002", drawn);
 
             String plain = "SOLID minecraft:pipeline/solid, CUTOUT minecraft:pipeline/cutout, TRANSLUCENT minecraft:pipeline/translucent; no opening";
             drawn = terrainWithMenu(false);
-            assertTrue(drawn.contains(plain) && drawn.contains("minecraft:chest at 0 0 1 drawn with minecraft:pipeline/entity_solid, light 00f00000"), drawn);
+            String closed = "menu closed, blocks between the camera and the player";
+            assertDrawn(closed, plain, drawn);
+            assertDrawn(closed, "minecraft:chest at 0 0 1 drawn with minecraft:pipeline/entity_solid, light 00f00000", drawn);
 
             // The same blocks behind the player.
             for (String line : new String[] {"!block 0 0 1 minecraft:air", "!block 0 1 1 minecraft:air", "!block 0 0 -2 minecraft:chest",
                     "!block 0 1 -2 minecraft:stone"}) host.handle(line);
             drawn = terrainWithMenu(true);
-            assertTrue(drawn.contains(plain) && drawn.contains("minecraft:chest at 0 0 -2 drawn with minecraft:pipeline/entity_solid, light 00f00000"), drawn);
+            String behind = "menu opened, blocks behind the player";
+            assertDrawn(behind, plain, drawn);
+            assertDrawn(behind, "minecraft:chest at 0 0 -2 drawn with minecraft:pipeline/entity_solid, light 00f00000", drawn);
         } finally {
             host.leave();
         }
